When a photo cannot be loaded, its rotation cannot be read, or it cannot be re-encoded, the image helpers hand back null or 0 and say nothing. A missing file, a damaged photo, an EXIF orientation we do not support and a failed JPEG pass all look alike from outside, and the log gives no clue which one happened. We want each of these cases to leave a warning in the log with enough detail about the photo to tell the causes apart. Return values must stay as they are, and successful photos should add no log output.

The helpers form a small chain: decode a file, read its rotation, turn the bitmap, re-encode it. Several presenters run exactly that sequence on a path, so a failure in the first step travels through the rest. Today compressImageFromFile returns whatever the second decodeFile call gives, including null, and compressByQuality answers a null bitmap with another null. At the end there is an empty result and no trace of the step that produced it.

The rotation step is quieter still. Its catch block for IOException throws the exception away and returns 0, the same answer as for a photo that needs no turning. The default branch does likewise for every orientation other than the three plain rotations, so a mirrored photo, for example one with orientation value 5, is also reported as 0 degrees. That answer is a limitation rather than an error, but a sideways picture is hard to explain when nothing records it.

I keep all results and put a warning at the place where each failure is known. Throwing exceptions would be louder, but callers get null or 0 today and would probably not be ready for anything else. Logging in the presenters would repeat the same message in many places, and they no longer have the bounds, the sample size or the exception that explain the problem.

For decoding, a bare "decode failed" is not enough. The useful facts are whether the file exists, its length, whether it can be read, and what the bounds pass found. The second decode writes to the same options object, so I have to copy outWidth, outHeight and outMimeType before it runs; otherwise the message could show values from the failed attempt. The file facts go into a small private helper, because the EXIF warning needs them too. It accepts a null path, so that building a message never causes a new failure.

Take a damaged 4000x3000 JPEG whose header is intact but whose pixel data cannot be decoded. The loop halves until 4000 / 4 = 1000 is no longer above 1280, so the sample size is 4. Now the method returns null silently. Afterwards it still returns null, but the log names the path, the byte count, bounds 4000x3000, type image/jpeg and sample size 4. For a path that does not exist, the result is null as well, but the message says the file is missing or not reachable and the type is null. Those two cases can then be told apart at a glance.

For orientation, value 5 still yields 0, now with a warning that carries the number. I leave out the normal and undefined values, since they are ordinary photos and would only fill the log. In the catch block I pass the exception itself to the logger so its cause and stack survive.

In compressByQuality the boolean from Bitmap.compress is ignored at present, so a failed encode only shows up, if at all, as a null from decodeByteArray. I keep that boolean and warn when it is false or when the decoded result is null, giving the quality, the bitmap size and the number of bytes written. A null input gets its own short warning. After a failed decode that means a second line for the same photo, which I accept, because at least one presenter passes in a bitmap that does not come straight from compressImageFromFile in the same step.

A test should pin down that results do not move: null for a missing file, 0 for orientation 5, null for a null bitmap, each with a warning under the tag. It should also check that a healthy photo with normal orientation logs nothing. These need a real or simulated Android runtime. The messages contain local file paths, which is what makes them useful, and they go only to the device log.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,11 @@
      * Longest side, in pixels, of a photo loaded by compressImageFromFile.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * Tag of the warnings about photos that could not be processed.
+     */
+    private static final String TAG = "ImageUtils";
 
     private ImageUtils() {
     }
@@ -64,9 +70,32 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
+        // The second decode overwrites these, so keep them for the warning.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        String mimeType = options.outMimeType;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded from " + describeFile(path) + ", bounds " + width + "x" + height
+                    + ", type " + mimeType + ", sample size " + sample);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The path and the state of the file behind it, for log messages.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing or not reachable)";
+        }
+        return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
     }
 
     /**
@@ -84,9 +113,14 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "EXIF orientation " + orientation + " of " + path + " is not supported, not turned");
+                    }
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "No EXIF data read from " + describeFile(path) + ", not turned", e);
             return 0;
         }
     }
@@ -108,11 +142,17 @@
      */
     public static Bitmap compressByQuality(Bitmap bitmap, int quality) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to re-encode at quality " + quality);
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (!encoded || result == null) {
+            Log.w(TAG, "Re-encoding a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap at quality "
+                    + quality + " failed, encoded: " + encoded + ", " + bytes.length + " bytes written");
+        }
+        return result;
     }
 }
